The exit screen's ad state can go stale or contradict itself. The status value and the stored ads are static and survive from one creation of the screen to the next. A new request therefore starts out reporting the previous result: it may say an ad is ready before anything has loaded, or keep an old AdMob ad next to a fresh status. A late answer from an earlier request, such as one started before a rotation, can also overwrite the newer request's outcome. The state should always describe only the newest request, and it should read as pending until that request settles.

Every time the screen is created, onCreate calls NativeAdd. That method puts a fresh Facebook NativeAd into the static ExitnativeAd and starts loading it. If Facebook reports an error, the listener calls displaynativeadmob1, which builds an AdLoader for a unified native ad. The outcome is written into the static flag: 1 when Facebook loads, 2 when AdMob loads, 3 when AdMob fails. On success the AdMob ad goes into the static ExitunifiedNativeAd. Other parts of the app presumably read flag and then pick whichever ad field it points at.

The trouble is that nothing resets this state when a new request starts. flag keeps whatever value the last request left, and ExitunifiedNativeAd keeps whatever ad the last successful fallback stored. Since the fields are static, they outlive the activity instance. The screen is recreated on rotation, and again whenever it is started anew, which happens each time the main screen launches it. Each of these runs NativeAdd again against old state.

Take the case where the first request ends with Facebook failing and AdMob succeeding. flag is 2 and ExitunifiedNativeAd holds that ad. Now the screen is recreated. Under the present lines, NativeAdd swaps ExitnativeAd for a new, unloaded object but leaves flag at 2. Suppose the new Facebook request then fails, and so does the AdMob fallback. flag ends at 3, yet ExitunifiedNativeAd still holds the ad from the earlier run. Before the failure lands, flag claims an AdMob ad is ready, even though the current request has not produced one. If the new Facebook request succeeds instead, flag becomes 1, and the old unified ad lingers in its field and is never released.

The second problem is ordering between requests. Every listener writes to the same static fields, whichever request created it. Suppose the screen is rotated while the first Facebook request is still in flight. The second instance starts its own request, and its Facebook ad loads, so flag is 1. Then the first request's Facebook error arrives. That callback starts an AdMob request from the old activity, and when it succeeds it sets flag to 2 and stores its ad. The newest request loaded fine, but the shared state now points at the fallback of a request nobody cares about. The same race can leave flag at 3 after the newest request has already succeeded.

The fix I want is for the state to belong to exactly one request: the newest. I'll keep a private static request counter. NativeAdd increments it and captures the new number in a final local. Every listener created for that request compares its captured number with the current counter and does nothing if a newer request has started. This is a generation check, and it answers the race directly. A late callback from an old request may still arrive, but it no longer writes anything.

I prefer the counter to comparing the callback's Ad argument with ExitnativeAd. That identity check would work for the Facebook listener, but there is nothing comparable on the AdMob side, where the loaded ad is a new object each time. One number shared by both paths keeps the rule the same everywhere. I also considered cancelling the old requests, for instance by destroying the previous Facebook ad. Another instance of the screen may still be on the back stack, though, and its exit dialog could be showing that ad, so I won't tear down anything a reader might hold.

At the start of a request, NativeAdd also sets flag to 0 and clears ExitunifiedNativeAd. The static initialiser already gives flag the value 0, so that value already means nothing is known yet. I'll document it in the comment beside flag as pending. While the new request is in flight, readers see 0 rather than a leftover 1, 2 or 3. They also never find an AdMob ad that the current request did not load. This also makes the existing comment on ExitunifiedNativeAd stay true: it is set only at the moment flag becomes 2, and it now goes away when a new request begins.

displaynativeadmob1 is public, so some other class may call it with no arguments. I'll keep that signature. It delegates to a private overload that takes the request number, and passes the current counter, so a direct call still sets flag to 2 or 3 as today. The Facebook error path passes its own captured number. A fallback started by a stale Facebook error can no longer happen, because the stale onError returns before starting AdMob at all. The Log.e line stays ahead of that check, so every Facebook error is still logged as before.

Inside the AdMob callbacks the check runs the same way. A failure from a superseded request leaves flag alone. A success from a superseded request does not store its ad. Nothing will ever read that ad, so I call destroy on it to release it instead of leaving it unreferenced while still attached to the SDK. That is safe because no field ever pointed at it.

The current request's own callbacks behave exactly as now: Facebook success sets 1, AdMob success sets 2 and stores the ad, and AdMob failure sets 3. The order stays the same: Facebook first, AdMob only on a Facebook error.

Now the first example under the new lines. Once the screen is recreated, flag reads 0 and ExitunifiedNativeAd is null straight away. If both networks then fail, flag ends at 3 with no AdMob ad stored. In the rotation race, the second request's Facebook load sets flag to 1. The first request's late error sees that its number is out of date and returns. No second AdMob request is made, and flag stays at 1.

Could a callback arrive after the request is superseded but before the check, in the same main-thread turn? That can't happen here, because both the SDK callbacks and onCreate run on the main thread. The counter is read and written only there, so it needs no volatile or locking, and it will not realistically overflow.

Callers that only use the app list and the back button, such as the settings service and the existing tests, are not affected. list_data, allApps and onBackPressed are left as they are. A test should pin down three things. After NativeAdd, flag is 0 and ExitunifiedNativeAd is null even if they held other values before. A callback from an older listener changes neither field once a newer NativeAdd has run. And the current request's success and failure still produce 1, 2 and 3 as before.

The comment in onCreate about the asynchronous request also needs to mention that starting it puts the state back to pending. Apart from that, the comments on NativeAdd and displaynativeadmob1 are reworded to state which request they act for.

@@ -55,11 +55,19 @@
     public static NativeAd ExitnativeAd;
 
     /**
-     * Set only when the AdMob fallback succeeds, at the same moment flag becomes 2.
+     * Set only when the AdMob fallback succeeds, at the same moment flag becomes 2. Cleared when a
+     * new request starts, so it never outlives the request that loaded it.
      */
     public static UnifiedNativeAd ExitunifiedNativeAd;
-    // 1 = Facebook native loaded, 2 = AdMob native loaded, 3 = AdMob failed
+    // 0 = request pending, 1 = Facebook native loaded, 2 = AdMob native loaded, 3 = AdMob failed
     public static int flag = 0;
+
+    /**
+     * Number of the newest ad request. Callbacks carry the number of the request that started
+     * them, and any callback whose number no longer matches is ignored, so a late answer from a
+     * superseded request cannot overwrite flag or the stored ads.
+     */
+    private static int adRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
         AppEventsLogger.activateApp(this);
         AdSettings.addTestDevice(AdKey.TestDeviceFB);
         // The request runs asynchronously, and onCreate continues without waiting for a result.
+        // Starting it puts flag back to 0 until this request settles.
         NativeAdd();
         RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
         BannerAdsOptimization.BannerAdd(ExitScreenActivity.this, adViewContainer);
@@ -125,9 +134,13 @@
 
     /**
      * Each call replaces ExitnativeAd with a new object, so only the latest request's ad is
-     * reachable.
+     * reachable. It also resets flag to 0 and clears ExitunifiedNativeAd, and from then on only
+     * this request's callbacks may change them.
      */
     public void NativeAdd() {
+        final int request = ++adRequest;
+        flag = 0;
+        ExitunifiedNativeAd = null;
         ExitnativeAd = new NativeAd(this, AdKey.BG_Native_KEY);
         ExitnativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -138,14 +151,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Error ", "Error");
+                if (request != adRequest) {
+                    // A newer request has started; its own listener decides the fallback.
+                    return;
+                }
                 // AdMob is tried only after Facebook reports an error, so each Facebook failure
-                // starts one AdMob request.
-                displaynativeadmob1();
+                // of the current request starts one AdMob request.
+                displaynativeadmob1(request);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (request != adRequest) {
+                    return;
+                }
                 flag = 1;
             }
 
@@ -163,10 +183,19 @@
     }
 
     /**
-     * Requests an AdMob unified native ad. Success stores the ad and sets flag to 2, and failure
-     * sets flag to 3.
+     * Requests an AdMob unified native ad for the newest request. Success stores the ad and sets
+     * flag to 2, and failure sets flag to 3.
      */
     public void displaynativeadmob1() {
+        displaynativeadmob1(adRequest);
+    }
+
+    /**
+     * Requests an AdMob unified native ad on behalf of the given request. Success stores the ad
+     * and sets flag to 2, and failure sets flag to 3, but only while that request is still the
+     * newest one; a superseded request's result is dropped and its ad destroyed.
+     */
+    private void displaynativeadmob1(final int request) {
         nativeAdView = new NativeExpressAdView(ExitScreenActivity.this);
         nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -176,6 +205,11 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (request != adRequest) {
+                            // Nobody will read a superseded request's ad, so free it at once.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         flag = 2;
                         ExitScreenActivity.ExitunifiedNativeAd = unifiedNativeAd;
                     }
@@ -183,6 +217,9 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (request != adRequest) {
+                    return;
+                }
                 flag = 3;
 
             }
